In edit mode there is no way to select many nodes at once: each has to be shift-clicked one by one, and a shift-drag over empty canvas just pans the view. Holding shift and dragging from empty canvas or an image should instead draw a selection box and add every node inside it to the selection, so large groups can be moved together.

Today a left press on empty canvas or an image leaves `pressed` null. In edit mode `editDown` then keeps the node selection if shift is held and clears it otherwise. Every drag with `pressed == null` falls into the panning branch of `mouseDrag`, which adds the step divided by zoom to `panX` and `panY`. The only way to grow the selection is one shift-click per node, and rearranging a wide branch of the tree means clicking each node in turn. A shift press on empty canvas already keeps the selection, so a shift-drag from there is the natural place for a rubber-band selection. Right now that gesture is spent on panning, which a plain drag does just as well.

I want a `boxing` flag for the gesture. The cursor crossing the 3-pixel `moved` threshold is not enough to mark a box, because the pan branch would already have shifted the view a few pixels before the box began. So the first drag event with `pressed == null`, edit mode on and shift held sets `boxing`. After that the gesture stays a box even if shift is let go, so it never turns into a pan halfway through. Shift is read on the drag instead of being stored at press time, which keeps `editDown` unchanged. In practice the key is still down on the first drag event. `mouseUp` clears `boxing` next to the `dx = dy = 0` reset, so it is reset whether or not edit mode is still on.

On release in edit mode, a box adds every node of the current category whose centre lies inside it. I convert the box corners through `canvasX` and `canvasY` after ordering them with min and max. Zoom is always positive, so the conversion preserves order. Because both the drawn box and the release test work from screen coordinates against the current view, a wheel zoom during the drag stays consistent. The box only adds to the selection: shift was held at the press, so `editDown` did not clear it. The press-drag-press double-click guard still applies, because `moved` still clears `last`. `render` draws the box last, over the nodes and inside the clip, as a translucent fill with the gold outline already used for selected items. It spans the press point and `Ui.mouseX`/`Ui.mouseY`, whichever way the drag went. The file header comment says a drag either offsets the selection or pans and that release either moves or learns, so it has to mention the box.

For an example, take the view from the existing comments: widget x 0, width 200, panX -50, zoom 2. A shift press at screen x 100 dragged to 140 in edit mode currently pans panX by 40 / 2 = 20 canvas units. With the box it leaves the view alone and spans canvas x (100 - 100) / 2 + 50 = 50 to (140 - 100) / 2 + 50 = 70. A node at x 60 whose y is also inside joins the selection, and a node at x 75 does not.

A test should cover the following. A shift-drag in edit mode does not change `panX`/`panY`. Nodes with centres inside the box are added and the existing selection is kept. A plain drag still pans. A drag that begins on a selected node still produces a move through `EditActions.move`.

@@ -3,9 +3,10 @@
  * and the selection from ClientAtlas. Screen and canvas coordinates convert through the category's
  * View: screen = widget centre + (canvas + pan) × zoom, and the inverse. A left press records the
  * node under the cursor, and in edit mode editDown then handles selection and double clicks. A
- * drag either offsets the selection through dx and dy or pans. Release either sends one move edit
- * or, outside edit mode, learns the pressed node. The drag offset only affects drawing until the
- * move is sent.
+ * drag either offsets the selection through dx and dy, draws a selection box (edit mode, shift held,
+ * starting off any node) or pans. Release either sends one move edit, adds the boxed nodes to the
+ * selection or, outside edit mode, learns the pressed node. The drag offset only affects drawing
+ * until the move is sent.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -73,6 +74,11 @@
      */
     private double downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Whether the current gesture is a shift-drag selection box that began on empty canvas or an
+     * image; cleared on release.
+     */
+    private boolean boxing;
     /** The last press' target (double clicks) and the selection's drag offset. */
     private Object last;
     private long lastTime;
@@ -263,6 +269,13 @@
             // The icon is inset 0.3 half-sides and is 1.4 half-sides wide, which centres it in the
             // 2-half-side square.
             Icons.draw(n.icon, nx + s * 0.3f, ny + s * 0.3f, s * 1.4f);
+        }
+        if (boxing) {
+            // The selection box spans the press point and the cursor, whichever way it was dragged.
+            float bx = (float) Math.min(downX, Ui.mouseX), by = (float) Math.min(downY, Ui.mouseY);
+            float bw = (float) Math.abs(Ui.mouseX - downX), bh = (float) Math.abs(Ui.mouseY - downY);
+            Gfx.fill(bx, by, bw, bh, 0x30e8c060);
+            Gfx.outline(bx, by, bw, bh, 1, 0xffe8c060);
         }
         Gfx.popClip();
     }
@@ -341,6 +354,10 @@
             // a 25-pixel drag at zoom 2 gives 13, since 12.5 rounds up.
             dx = (int) Math.round((mx - downX) / view().zoom);
             dy = (int) Math.round((my - downY) / view().zoom);
+        } else if (pressed == null && ClientAtlas.editMode && (boxing || Screen.hasShiftDown())) {
+            // A shift-drag from empty canvas or an image draws a selection box instead of panning.
+            // It stays a box for the rest of the gesture even if shift is released.
+            boxing = true;
         } else if (pressed == null) {
             ClientAtlas.View v = view();
             // Adds the step since the last event divided by zoom, so the content moves exactly
@@ -360,8 +377,18 @@
             if (moved) last = null;
             // Sends one move edit for the whole selection, and nothing for a zero offset.
             if (dx != 0 || dy != 0) EditActions.move(dx, dy);
+            if (boxing) {
+                // Adds every node whose centre lies inside the box; the selection was kept at the
+                // press because shift was held.
+                double x0 = canvasX(Math.min(downX, mx)), x1 = canvasX(Math.max(downX, mx));
+                double y0 = canvasY(Math.min(downY, my)), y1 = canvasY(Math.max(downY, my));
+                for (SkillNode n : ClientAtlas.nodesIn(ClientAtlas.category)) {
+                    if (n.x >= x0 && n.x <= x1 && n.y >= y0 && n.y <= y1) ClientAtlas.SELECTION.add(n.id);
+                }
+            }
         } else if (pressed != null && !moved && pressed == nodeAt(mx, my)) click(pressed);
         pressed = null;
+        boxing = false;
         // Resetting the offset draws the selection at its stored positions again.
         dx = dy = 0;
     }
